On the collect screen, the confirm tip belongs to the row view and not to the video. Any redraw closes it, several tips can be open at once, and confirm stays tappable while its status request is still running, so the same request can be sent twice.

Keep at most one tip open, and let it stay with its video through redraws and scrolling until it is dismissed, the video is removed or the list is replaced. While a request runs, that video's confirm button should be dimmed and inactive, and usable again if the request fails.

The confirm tip has no state of its own today. Whether it is open is recorded only in the visibility of mLayoutTip, a view inside a holder that the list reuses for different videos. bind deals with that by hiding the tip every time, which does prevent a tip from turning up on the wrong video, but it also means that any redraw closes a tip the user has just opened.

That matters on a list that grows. The fragment that owns the adapter appends further videos through getItems().addAll(list), and it probably redraws the list right after. Someone who opens the tip on a video while another page is loading then sees it vanish before reaching confirm. Scrolling the row away and back has the same effect once the holder is bound again.

The second gap is that rows know nothing about one another. The collect handler flips the visibility of its own mLayoutTip and looks no further. Take a list [A, B, C]: tapping collect on A and then on B leaves both tips visible, each with its own confirm button. For an action that takes a video out of the list, two open questions at once are an easy way to answer the wrong one.

The third gap is the time between confirm and the answer. The confirm handler calls VideoApi.requestVideoStatus and leaves the row as it was, because the tip is hidden only in onSuccess. clickFilter presumably swallows taps that follow each other closely, but on a slow connection a later tap passes and sends the same id and uid again. Nothing tells the user that the first tap was accepted.

All three come from the same cause: the state is held by the view when it should be held by the video. So I put it in the adapter. openTipVideo is the one video whose tip is open, or null, and pendingVideos lists the videos whose request is unanswered. A single field for the open tip makes the one-at-a-time rule hold by construction, whereas a flag on each bean would need a sweep to enforce it and would push view state into a data class.

I match videos with equals, through contains, indexOf and the direct comparison. The success path already removes the model from items by equality, so the tip, the pending mark and the removal all agree on what the same video is. Position would be a poor key, since removals shift it. A plain list is enough for the pending marks, as there will rarely be more than one or two.

bind now derives the row from that state: the tip is visible when the model equals openTipVideo, and the confirm button is dimmed when the model is in pendingVideos. A recycled holder still cannot show another video's tip, because both properties are set on every bind. With a tip open on C in [A, B, C], a full redraw gives C a hidden tip under the present lines and a visible one under the new lines, while A and B stay hidden in both.

When a tip opens, the tapped row changes its own view directly and only the row that loses its tip is redrawn, through refreshRow. For A then B, openTipVideo goes from A to B, B's layout becomes visible at once, and position 0 is rebound and hides A's. I considered calling notifyDataSetChanged there, but the listeners are replaced on every bind, so the tapped row would probably get a fresh clickFilter and a quick double tap could open and close the tip again.

For the pending state, the button is both disabled and set to half alpha. Disabling alone may look identical, depending on whether the text colour reacts to the enabled state. A disabled view that is still clickable goes on consuming touches, so a tap on the dimmed button does not fall through to the row and open the video. The mark is set before the request goes out, so even an immediate failure clears it in the right order.

On error the mark is dropped and the row refreshed, which makes confirm usable again. The tip is still open there, as it is today, unless the user has cancelled or moved to another video in the meantime. I refresh by video and do not touch mTvConfirm from the callback, because by then this holder may be showing something else. If the video has left the list, indexOf gives -1 and nothing is redrawn.

On success the model leaves both pieces of state and the list, and the full redraw does the rest. The direct mLayoutTip.setVisibility call in that callback goes away for the same reason: it acts on whatever video the holder shows at that moment. One visible difference follows. If the user confirms A and then opens the tip on B, A's success used to close B's tip through the redraw, and now B's tip stays open while A disappears.

Cancel keeps its present meaning. It closes the tip and does not stop a request already on its way, so a later success still removes the video. Opening the tip again before the answer shows confirm still dimmed, which is honest about what is going on. setItems clears openTipVideo, since a replaced list is a new start and the tip closes on such a refresh today as well, but it leaves pendingVideos alone because those requests are still running.

The signatures stay as they are, so the fragment that builds the adapter and calls setItems and getItems needs no change. One thing still has to be checked: the pending mark is cleared only in onError and onSuccess, so SimpleCallback must always end in one of the two. If some path ended in neither, that video's confirm would stay inactive for as long as the adapter lives, unless the beans compare by identity and a reload brings new ones.

Tests should pin the state by video. With [A, B, C], opening A and then B must leave only B's tip visible, and a full redraw must keep it. Confirming B must disable its button after rebinding too. A failure must enable it again with the tip open, and a success must leave [A, C] with no tip. Confirming A, opening B and then letting A succeed should leave [B, C] with B's tip visible. Finally, setItems followed by a redraw should show no tip at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of videos, each with a cover image, title, related topic in brackets and teacher,
  * and reports row taps to an OnItemClickListener. When showCollect is true, each row also has a
- * collect button that opens a confirm tip. Confirming sends a status request through VideoApi and,
- * on success, removes that video from the list. The list is exposed through getItems and setItems
+ * collect button that opens a confirm tip. At most one tip is open at a time, and it stays with its
+ * video through redraws. Confirming sends a status request through VideoApi, keeps the confirm
+ * button inactive for that video while the request runs and, on success, removes that video from
+ * the list. The list is exposed through getItems and setItems
  * and reordered by moveToTop. Of these three public methods, only moveToTop refreshes the adapter.
  */
 package com.prinetra.university.component_paper.ui.adapter;
@@ -46,6 +48,16 @@
      * handlers, or none does.
      */
     private final boolean showCollect;
+    /**
+     * The video whose confirm tip is open, or null when no tip is open. It is kept here rather than
+     * read from the row views, because a view is reused for other videos as the list scrolls.
+     */
+    private VideoDetailListBean openTipVideo;
+    /**
+     * Videos whose status request has not been answered yet. Their confirm button stays inactive,
+     * so the same request is not sent twice. Like removal from items, lookups go by equality.
+     */
+    private final List<VideoDetailListBean> pendingVideos = new ArrayList<>();
 
     public VideoDetailAdapter(OnItemClickListener<VideoDetailListBean> listener, boolean showCollect) {
         this.listener = listener;
@@ -81,10 +93,23 @@
 
     /**
      * Takes the caller's list as is, without copying it or notifying the adapter. The caller must
-     * refresh the adapter.
+     * refresh the adapter. No tip is open after that refresh, but requests that are still running
+     * keep their videos marked as pending.
      */
     public void setItems(List<VideoDetailListBean> items) {
         this.items = items;
+        openTipVideo = null;
+    }
+
+    /**
+     * Redraws only the row that shows this video. Does nothing if the video is no longer in the
+     * list.
+     */
+    private void refreshRow(VideoDetailListBean video) {
+        int position = items.indexOf(video);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -136,9 +161,10 @@
             tv_about_major.setText("【" + model.getZsd_title() + "】");
             tv_teacher.setText(model.getTeach_name());
             collectTv.setVisibility(showCollect ? View.VISIBLE : View.GONE);
-            // Each bind closes the tip, so a recycled holder never shows a tip left open for
-            // another video.
-            mLayoutTip.setVisibility(View.GONE);
+            // Both are set from the adapter's state on every bind, so the tip follows its video
+            // and a recycled holder never shows a tip or a pending request of another video.
+            mLayoutTip.setVisibility(model.equals(openTipVideo) ? View.VISIBLE : View.GONE);
+            showPending(pendingVideos.contains(model));
 
             if (showCollect) {
                 // These listeners are replaced on every bind so they act on the current model.
@@ -149,8 +175,8 @@
                     public void onClick(View v) {
                         if (clickFilter.isValidClick(v)) {
                             // Tapping collect toggles the tip: an open tip closes and a closed one
-                            // opens.
-                            mLayoutTip.setVisibility(mLayoutTip.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                            // opens, which closes the tip of any other video.
+                            showTip(model, !model.equals(openTipVideo));
                         }
                     }
                 });
@@ -161,7 +187,8 @@
                     @Override
                     public void onClick(View v) {
                         if (clickFilter.isValidClick(v)) {
-                            mLayoutTip.setVisibility(View.GONE);
+                            // Only closes the tip. A request that is already running goes on.
+                            showTip(model, false);
                         }
                     }
                 });
@@ -173,17 +200,31 @@
                     public void onClick(View v) {
                         if (clickFilter.isValidClick(v)) {
 
-                            // Sends the video id and the current user's uid. The tip is hidden and
+                            // Marked before the request is sent, so that its answer always finds
+                            // the mark in place.
+                            pendingVideos.add(model);
+                            showPending(true);
+
+                            // Sends the video id and the current user's uid. The tip is closed and
                             // the row removed only in onSuccess, so on error the tip stays open.
+                            // The holder may show another video by the time the answer arrives, so
+                            // the callbacks change the adapter's state and not the views.
                             VideoApi.requestVideoStatus(itemView.getContext(), model.getV_id(), UserUtils.getUid(), new SimpleCallback<BaseBean<String>>(tv_video_title.getContext()) {
                                 @Override
                                 public void onError(Response<BaseBean<String>> response) {
                                     super.onError(response);
+                                    // Makes the confirm button usable again for another try.
+                                    pendingVideos.remove(model);
+                                    refreshRow(model);
                                 }
 
                                 @Override
                                 public void onSuccess(Response<BaseBean<String>> response) {
-                                    mLayoutTip.setVisibility(View.GONE);
+                                    pendingVideos.remove(model);
+                                    // A tip opened for another video in the meantime stays open.
+                                    if (model.equals(openTipVideo)) {
+                                        openTipVideo = null;
+                                    }
                                     // Removes the video by equality and redraws the whole list,
                                     // which also updates the positions of the rows after it.
                                     items.remove(model);
@@ -196,6 +237,29 @@
             }
         }
 
+        /**
+         * Opens or closes the tip of the video bound to this holder. This row is changed directly
+         * rather than redrawn, so its click listeners and their debouncers stay in place. If the
+         * tip of another video was open, that row is redrawn without it.
+         */
+        private void showTip(VideoDetailListBean model, boolean open) {
+            VideoDetailListBean previous = openTipVideo;
+            openTipVideo = open ? model : null;
+            mLayoutTip.setVisibility(open ? View.VISIBLE : View.GONE);
+            if (previous != null && !previous.equals(model)) {
+                refreshRow(previous);
+            }
+        }
+
+        /**
+         * Dims and disables the confirm button while a request runs, and restores it otherwise.
+         * The alpha makes the state visible even if the text colour ignores the enabled state.
+         */
+        private void showPending(boolean pending) {
+            mTvConfirm.setEnabled(!pending);
+            mTvConfirm.setAlpha(pending ? 0.5f : 1f);
+        }
+
         @Override
         public void onClick(View view) {
             // The position is read at tap time, so it reflects moves and removals. It is negative
